The exchange list always opens at the first week. When someone scrolls down to a later week and taps a card to look at a shift, coming back from that screen, rotating the device or returning after the process is killed rebuilds the list and jumps back to the top. The user then has to find their place among the weeks again. The list should reopen at the week that was showing, at the same height, once the groups are loaded again. If that week no longer exists, it should open at the last week instead.

Right now onViewCreated builds a fresh LinearLayoutManager inline and hands it to binding.recyclerView without keeping a reference to it. onDestroyView only clears the binding. The fragment also has no onSaveInstanceState. Nothing about where the user was in the list outlives the view, so each new view starts at position 0. When the presenter delivers groups again, showSchedules replaces the adapter's whole list with setItems. That lands on an empty layout manager with no pending position, and the top of the list is shown.

This matters for this screen in particular. Its whole job is letting someone browse weeks and pick a shift. Tapping a card routes away through getPresenter(). If that route replaces the fragment and puts it on the back stack, the view is destroyed while the fragment survives. When the user goes back, onCreateView and onViewCreated run again and onStart calls loadSchedules. The list comes back at week one. A rotation or process death goes through onCreate with a bundle, and that bundle is ignored today apart from being passed to super.

The state worth keeping is small: the adapter position of the first visible week and the pixel offset of its top edge. Together they say exactly what the user was looking at. I store them as two ints, pendingPosition and pendingOffset. "Pending" means the values wait until there are rows to apply them to. pendingPosition uses RecyclerView.NO_POSITION to mean nothing is waiting. That constant is also what findFirstVisibleItemPosition returns for an empty list, so one sentinel covers both cases. RecyclerView needs an import from the support library the file already uses.

I considered letting the layout manager save and restore itself through its own Parcelable state. The trouble is timing. The groups arrive asynchronously after attachView and loadSchedules in onStart, so the first layout passes run with an empty adapter. Whether the framework keeps its saved state through those empty passes is not something I want to depend on. Holding two plain ints and applying them myself at the moment showSchedules receives data is explicit and easy to test. It also lets me clamp the position when the new result is shorter.

The layout manager moves into a field. The position can then be read when leaving and applied when data arrives, without reaching into binding.recyclerView for it. The field is set in onViewCreated and cleared in onDestroyView, so it follows the binding's lifetime that the header comment describes. I extend that header with a sentence about the remembered position, so the lifetime notes stay complete.

Capturing happens in one helper, rememberScrollPosition. It does nothing when layoutManager is null, which is the case after onDestroyView. It also does nothing when no item is visible, because then there is nothing new to remember. In both cases any value still pending is kept. That is the case where the view is torn down before the first load completes, and the position from the previous view must not be lost.

For the offset I use layoutManager.getDecoratedTop(first) minus layoutManager.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding and anchors the decorated item, so this pair round-trips exactly. A plain getTop on the view would drift by any item decoration.

The helper runs in two places. In onDestroyView it runs before the layout manager and binding are cleared, which covers the back-stack case. In the new onSaveInstanceState it runs first, and then the two ints go into the bundle. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. In that case the helper returns early and the value captured in onDestroyView is what gets written, which is correct. onCreate reads both keys back when the bundle is not null, defaulting to NO_POSITION and 0. Without an entry, no restore happens. The keys are private constants used only by this fragment, so no stored format shared with anything else changes.

Applying happens in showSchedules, right after adapter.setItems. A second helper returns early when there is no layout manager or nothing is pending. With a non-empty result it scrolls either to pendingPosition with pendingOffset, or, if that index is now past the end, to the last group with offset 0. The old offset belongs to a different row, so it is not reused in that case. Then it clears the pending values. An empty result leaves the pending values alone. There is no row to anchor to, and the empty view is what the user sees, so the position waits for the first result that has rows. The count passed in is zero for a null list. A null list keeps being handed to setItems exactly as today, and the new code does not dereference it.

Here is an example. The user has scrolled so that the week at index 5 is first visible, with its decorated top 40 pixels above the padding edge. They tap a card and later come back. Today onViewCreated builds a new layout manager, loadSchedules delivers, say, 8 groups, and the list shows index 0 at the top. With the new lines, onDestroyView records pendingPosition 5 and pendingOffset -40. When showSchedules gets the 8 groups, scrollToPositionWithOffset(5, -40) runs, the view is where the user left it, and the pending values reset to NO_POSITION and 0.

A second example covers a shrinking list. After a rotation the bundle holds position 5 and offset -40, but the reload returns only 3 groups. 5 is not less than 3, so the list scrolls to index 2 with offset 0, showing the last week at its top. With an empty reload nothing scrolls, the pending 5 stays, and a later pull-to-refresh that yields rows applies it then.

Refresh paths need nothing new. Once a position has been applied it is cleared, so a later reloadFromSwipe or reloadEmpty that ends in showSchedules finds nothing pending and leaves scrolling to the layout manager, as it does now. One case does overlap: onStop with the view kept alive. onSaveInstanceState may then record the current position while the view exists. The loadSchedules from the next onStart would apply that same position. That is a no-op in effect and not a jump.

The rest stays as it is: the presenter wiring, the empty view, the menu hiding, the titles and both refresh listeners. The adapter is still given the same list object. The only behaviour a caller or user notices is the restored scroll position, plus two extra entries in the fragment's saved state.

A test should pin down the round trip through a bundle: position and offset saved, then applied on the first non-empty showSchedules and cleared afterwards. It should check the clamp to count - 1 with offset 0 when the list shrank, and that an empty result keeps the pending values. It should also confirm that the value captured in onDestroyView survives an onSaveInstanceState that runs without a view, and that a null list passed to showSchedules still reaches setItems without a crash.

@@ -4,7 +4,9 @@
  * exists, attached with loading started in onStart, and detached in onStop. The binding lives from
  * onCreateView to onDestroyView and the presenter until onDestroy, so any code touching either
  * must run inside those windows. Both pull-to-refresh layouts ask the presenter to refresh its
- * view, and the empty view can route to the integration onboarding screen.
+ * view, and the empty view can route to the integration onboarding screen. The first visible week
+ * and its offset are remembered when the view goes away or state is saved, and applied once the
+ * next non-empty set of groups arrives, so the list reopens where the user left it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,15 +28,32 @@
 
 public class ExchangeFragment extends AppFragment implements SchedulePresenter.ScheduleView {
 
+  // Bundle keys for the week list's scroll position; only this fragment reads them back.
+  private static final String STATE_POSITION = "exchange_scroll_position";
+  private static final String STATE_OFFSET = "exchange_scroll_offset";
+
   private ExchangeWeekAdapter adapter;
   private FragmentScheduleListBinding binding;
   private SchedulePresenter presenter;
+  // Lives with the binding, from onViewCreated to onDestroyView.
+  private LinearLayoutManager layoutManager;
+  // Adapter position of the first visible week and the distance of its top from the list's top
+  // padding, waiting to be applied to the next non-empty groups; NO_POSITION when nothing waits.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
 
   @Override public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
     // Without this flag onCreateOptionsMenu is never called, so the menu items below would stay
     // visible.
     setHasOptionsMenu(true);
+
+    if (bundle != null) {
+      // A recreated fragment (rotation, process death) goes back to the week it was showing once
+      // the groups are loaded again.
+      pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+    }
   }
 
   @Override public void onActivityCreated(@Nullable Bundle bundle) {
@@ -68,7 +88,10 @@
 
     binding.recyclerView.setAdapter(adapter);
 
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Kept in a field so the position can be read when the view goes away and applied when the
+    // groups arrive.
+    layoutManager = new LinearLayoutManager(getContext());
+    binding.recyclerView.setLayoutManager(layoutManager);
 
     // One listener for the list's refresh layout and one for the empty view's, so a pull works
     // whichever of the two is showing.
@@ -134,7 +157,20 @@
     getPresenter().route(Uri.parse("dranotra://onboarding/integration"));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (fragment on the back stack) the position taken in onDestroyView is still
+    // pending and is saved as it is.
+    rememberScrollPosition();
+    outState.putInt(STATE_POSITION, pendingPosition);
+    outState.putInt(STATE_OFFSET, pendingOffset);
+  }
+
   @Override public void onDestroyView() {
+    // Taken before the layout manager goes, so a view rebuilt from the back stack reopens at the
+    // same week.
+    rememberScrollPosition();
+    layoutManager = null;
     binding = null;
     super.onDestroyView();
   }
@@ -173,8 +209,46 @@
   }
 
   public void showSchedules(List<ScheduleGroup> schedules) {
-    // Replaces the adapter's whole list of groups.
+    // Replaces the adapter's whole list of groups, then puts back a remembered position.
     adapter.setItems(schedules);
+    applyPendingScrollPosition(schedules == null ? 0 : schedules.size());
+  }
+
+  /**
+   * Records the first visible week and the offset of its decorated top from the top padding. With
+   * no view or no visible week, whatever is already pending is kept, so a view torn down before
+   * its first load does not lose the earlier position.
+   */
+  private void rememberScrollPosition() {
+    if (layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    pendingPosition = position;
+    pendingOffset =
+        first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the pending week once there are rows. If the list has shrunk past it, the last
+   * week is shown at its top instead, since the old offset belonged to another row. An empty
+   * result leaves the position pending for the first result that has rows.
+   */
+  private void applyPendingScrollPosition(int count) {
+    if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION || count <= 0) {
+      return;
+    }
+    if (pendingPosition < count) {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(count - 1, 0);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
   }
 
   @Override public void showTitle(String title) {
